The deficiency list screen looks the same whether it shows every deficiency of the account or only those of one job. The title always reads "View Deficiency List", so on a job's list the title does not say which job it is for. The screen also has no up arrow, so the only way out is the device back button. When a single job's deficiencies are listed, the title should name that job's ticket. On both kinds of list, an up arrow should take the user back to the screen they came from.

The activity has two modes, and the class comment describes both. Opened with "viewDefi", it lists the whole account. Opened with "ticket", it lists one job. The onCreate code turns that into the fragment's "jobId" argument, and an empty string means "everything". The action bar ignores the mode entirely. setActionBar hard-codes the text "View Deficiency List" and calls setDisplayHomeAsUpEnabled(false), so the bar never says which job is shown and never offers a way back. The cause of the first gap is mostly ordering. The extras are read only inside the savedInstanceState == null branch, after setActionBar has already run, so the title code has nothing to go on.

I want the ticket to be known before the bar is built, and known on every creation, not only the first. So I keep it in a field. onCreate reads the extras once, right after the typeface is loaded, and stores extras.getString("ticket", "") or "" when there are no extras. Then it calls setActionBar. Inside the first-creation branch, the same extras local feeds the fragment arguments, and "jobId" is set from the field. The value the fragment receives stays the same as before. Bundle.getString with a default already maps both a missing key and a null value to "". The "address" and "contractor" arguments are not affected.

A small isJobList helper answers "one job or the whole account?" as a non-empty ticket. I considered two other tests. One was whether "contractorName" is present, since the comment says a null contractor hides the job header. The other was the "viewDefi" extra. Both tie the title to something other than what actually decides the filtering. The fragment filters on jobId alone, so the title should follow the same value that the fragment receives. That way the title cannot claim a single job while the fragment lists everything, or the reverse. I deliberately use isEmpty and not a trimmed check. A ticket of " " reaches the fragment as a non-empty job id, so it is not the "everything" case, and the title should not pretend it is.

For the title, account mode keeps the exact text "View Deficiency List". Job mode shows "Deficiencies - Job " followed by the ticket. Opened with ticket "4512", the bar reads "View Deficiency List" today and "Deficiencies - Job 4512" afterwards. Opened with no extras, or with only "viewDefi", the ticket is "" and the title is unchanged.

For navigation, I turn on the home-as-up arrow next to the custom view. I also override onSupportNavigateUp. AppCompat routes the home item there when the up display option is set, so I don't need an options menu. I make it call onBackPressed rather than declaring a parent activity. The screen is started from more than one place: the job list and the OQ checks screen, and probably the drawers as well. A fixed parent would send some users to the wrong screen. Going back returns them to whichever screen launched the list. It also lets the fragment manager pop anything the fragment might have pushed before the activity finishes, which finish() would skip. The fragment here is added without a back stack entry, so a plain press simply finishes the activity.

Recreation is the edge case to watch. The orientation is locked to portrait, but the system can still recreate the activity after process death. The intent's extras survive that, so the field is filled again from them. The title stays correct even though the fragment is restored from the fragment manager and the argument-building branch is skipped. The custom title view and the hidden nextBtn are otherwise untouched.

A test should cover three launches. With a "ticket" extra, it should check that the title shows the ticket and that the fragment's "jobId" equals it. With no extras, it should check that the title is "View Deficiency List" and "jobId" is "". It should also check that tapping the up arrow finishes the activity in both modes. Finally, it should recreate the activity and check that the job title is still there.

@@ -21,6 +21,8 @@
  */
 public class ListOfDeficiencyActivity extends AppCompatActivity {
     Typeface typeFace;
+    // The job whose deficiencies are listed; empty when the whole account is listed.
+    String ticket = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +30,17 @@
         setContentView(R.layout.activity_list_of_deficiency);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         typeFace = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Book.otf");
+        // The title depends on the mode, so the ticket is read before the action bar is built.
+        // The intent survives recreation, so this also holds when the system recreates the screen.
+        Bundle extras = getIntent().getExtras();
+        ticket = extras != null ? extras.getString("ticket", "") : "";
         setActionBar();
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
             Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
             // An empty job id lists every deficiency; a null contractor hides the job header.
-            arguments.putString("jobId", extras != null ? extras.getString("ticket", "") : "");
+            arguments.putString("jobId", ticket);
             arguments.putString("address", extras != null ? extras.getString("address", " ") : " ");
             arguments.putString("contractor", extras != null ? extras.getString("contractorName") : null);
             ViewDeficiencyFragment fragment = new ViewDeficiencyFragment();
@@ -51,15 +56,32 @@
         View v = inflator.inflate(R.layout.custom_titlebar, null);
         ActionBar mActionBar = getSupportActionBar();
         TextView mTitleTextView = (TextView) v.findViewById(R.id.title);
-        mTitleTextView.setText("View Deficiency List");
+        // A job's list names its ticket; the account-wide list keeps the general title.
+        mTitleTextView.setText(isJobList() ? "Deficiencies - Job " + ticket : "View Deficiency List");
         mTitleTextView.setTextColor(Color.WHITE);
         mTitleTextView.setTypeface(typeFace);
         Button nextButton = (Button) v.findViewById(R.id.nextBtn);
         nextButton.setVisibility(View.INVISIBLE);
-        mActionBar.setDisplayHomeAsUpEnabled(false);
+        // The arrow leads back to wherever the list was opened from, the drawer or the job sheet.
+        mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setCustomView(v);
     }
+
+    /**
+     * Whether the activity lists the deficiencies of one job rather than of the whole account.
+     * Follows the job id given to the fragment, so the title and the list always agree.
+     */
+    boolean isJobList() {
+        return !ticket.isEmpty();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The list is opened from several screens, so going up is going back to the opener.
+        onBackPressed();
+        return true;
+    }
 }
